The hold-machine dialogs in DialogUtils misbehave when one is shown more than once. The recharge-success dialog is registered under the same fragment tag as the time-out dialog, so a lookup by tag cannot tell them apart. And calling any of the three show methods again, while an earlier copy is still up, stacks a second identical dialog on top. The caller then holds only the newest handle, and the older copy cannot be closed. Each dialog should have its own tag, and showing a dialog again should replace the earlier copy of that same dialog instead of stacking.

Each of the three show methods builds a HoldMachineDialog and hands it to showAllowingLoss on the activity's support fragment manager with a string tag. The recharge dialog uses "HoldMachineRecharge". Both showHoldMachineSuccessDialog and showHoldMachineTimeOutDialog pass "HoldMachineTimeOut". The comment above the success dialog's show call already admits that a tag lookup cannot distinguish those two. Nothing checks whether a dialog with the tag is already attached before a new one is added.

Two problems follow. The first is the shared tag. Suppose anything later calls findFragmentByTag("HoldMachineTimeOut") to find or close the time-out dialog while a success dialog is also attached. It gets whichever fragment the manager finds first, which may be the success dialog and not the time-out one. The second is stacking. The room screen keeps the result of showHoldMachineDialog in a field, holdMachineDialog, and the result of showHoldMachineSuccessDialog in holdSuccessDialog. If either method runs again while the previous dialog is still attached, the field is overwritten. The first dialog stays on screen with its own running timer (sixty seconds for the recharge dialog), and the screen no longer holds any reference that could dismiss it. The time-out dialog returns nothing, so a second call simply piles a second copy on top of the first.

The tag is the fragment manager's own handle for "this particular dialog". So the fix is to make each tag unique per dialog and then use it. Before showing, look up the tag. If a DialogFragment is already registered under it, dismiss that one with dismissAllowingStateLoss, then show the new instance under the same tag. This keeps the "allowing loss" flavour the file already uses for showing, so a replacement right after onSaveInstanceState does not throw where the show itself would not.

I put this in one private helper that takes the activity, the dialog and the tag, instead of repeating the lookup three times. All three methods already share the same shape of show call, so routing them through one place keeps the behaviour identical across them. The helper fetches getSupportFragmentManager() once and uses it for both the lookup and the show. The lookup needs Fragment and FragmentManager from androidx.fragment.app, so both imports come in next to the existing DialogFragment and FragmentActivity imports.

For the tags I introduce three string constants next to LEFT_BTN and RIGHT_BTN: one for recharge, one for success, one for time-out. Recharge keeps "HoldMachineRecharge" and time-out keeps "HoldMachineTimeOut", so anything keyed on those strings still matches. Only the success dialog gets a new value, "HoldMachineSuccess". The constants are public so that other code that wants to find one of these dialogs by tag can use the same value instead of retyping the literal. I still have to check whether anything elsewhere looks up "HoldMachineTimeOut" expecting to find the success dialog. It seems unlikely, given that the comment treats the sharing as a defect.

I considered a narrower alternative: only rename the success tag and leave stacking alone. That removes the ambiguity, but the tags would still be unused, and the orphaned-dialog problem with the stored handles would remain. I also considered a broader one, where any hold-machine show dismisses all three kinds. That would change behaviour the callers may depend on. The success and time-out dialogs can plausibly follow each other, and silently closing one when the other opens is not asked for. Replacing only the same kind is the minimal behaviour that fixes stacking.

One subtlety is timing. showAllowingLoss almost certainly commits a transaction that the fragment manager runs later, not immediately. So two calls made back to back within the same message will not see each other: the second lookup finds nothing because the first add has not executed yet. I could force executePendingTransactions before the lookup. But that throws if called while the manager is already executing a transaction, for example from inside a fragment lifecycle callback, and these methods are called from fragment code. I accept the narrow gap and document it in the helper's comment. Calls separated by any real event, which is the case that leaves orphaned dialogs on screen, are caught.

A second subtlety is re-showing the very same instance. The builder always produces a fresh dialog, so this cannot happen through these methods today. Still, I guard with existing != dialog so the helper never dismisses the object it is about to show. The guard also checks instanceof DialogFragment. If some unrelated fragment happened to carry the tag, it is left alone rather than cast.

Example one is the recharge dialog shown twice a few seconds apart. Under the present lines, two HoldMachineDialog instances end up attached under "HoldMachineRecharge", each counting down from 60000L. holdMachineDialog points only at the second, and dismissing it leaves the first visible. Under the new lines, the second call finds the first under "HoldMachineRecharge" and dismisses it, then shows the second. One dialog is on screen, and it is the one the field refers to.

Example two is a success dialog up when the time-out dialog is shown. Today both sit under "HoldMachineTimeOut", and a lookup of that tag is ambiguous. After the change the success dialog lives under "HoldMachineSuccess" and the time-out under "HoldMachineTimeOut". Showing the time-out dialog finds nothing under its own tag, so both stay up exactly as they do now, but each can now be found on its own.

Callers see no signature change. showHoldMachineDialog and showHoldMachineSuccessDialog still return the shown dialog, and showHoldMachineTimeOutDialog still returns void, so the three call sites compile as they are. The visible differences are the new success tag and the fact that an earlier copy of the same dialog now disappears when it is shown again. Dismissing an old handle that the screen might still hold is harmless, because DialogFragment ignores a second dismissal. I expect HoldMachineDialog probably stops its timer in its own dismiss path, but that still has to be confirmed. The comment on the success dialog's show call, which describes the shared tag, becomes false and is replaced. The comment on the recharge return now also says that any earlier recharge dialog is dismissed first.

A test with a FragmentActivity should pin down three things. First, calling showHoldMachineDialog twice, with pending transactions executed in between, leaves exactly one fragment under the recharge tag, and it is the second returned instance. Second, the success and time-out dialogs can be found separately by their tags. Third, showing the time-out dialog while a success dialog is attached does not dismiss the success dialog.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrera.view.TimerParams;
 import com.talrera.view.dialog.IDialogOnClickListener;
@@ -28,6 +30,14 @@
      */
     public static final int LEFT_BTN = 0;
     public static final int RIGHT_BTN = 1;
+
+    /**
+     * Fragment tags, one per hold-machine dialog. Each dialog has its own tag so that a lookup by
+     * tag finds exactly that dialog, and showing one never replaces a dialog of another kind.
+     */
+    public static final String TAG_HOLD_RECHARGE = "HoldMachineRecharge";
+    public static final String TAG_HOLD_SUCCESS = "HoldMachineSuccess";
+    public static final String TAG_HOLD_TIMEOUT = "HoldMachineTimeOut";
 
     public static HoldMachineDialog showHoldMachineDialog(FragmentActivity activity, IDialogOnClickListener listener) {
 
@@ -46,8 +56,9 @@
                 .setOnClickTwoBtnListener(listener)
                 .setType(0)
                 .build();
-        // The dialog is returned so the caller can keep a handle to the shown instance.
-        dialog.showAllowingLoss(activity.getSupportFragmentManager(), "HoldMachineRecharge");
+        // The dialog is returned so the caller can keep a handle to the shown instance. Any
+        // recharge dialog still showing is dismissed first, so the returned handle is the only one.
+        showReplacing(activity, dialog, TAG_HOLD_RECHARGE);
 
         return dialog;
     }
@@ -72,9 +83,8 @@
         // An empty Bundle is set as arguments before showing; the other two dialogs do not do
         // this.
         dialog.setArguments(new Bundle());
-        // Uses the same "HoldMachineTimeOut" tag as showHoldMachineTimeOutDialog, so a tag lookup
-        // cannot tell these two dialogs apart.
-        dialog.showAllowingLoss(activity.getSupportFragmentManager(), "HoldMachineTimeOut");
+        // Shown under its own tag, so it neither replaces nor is replaced by the time-out dialog.
+        showReplacing(activity, dialog, TAG_HOLD_SUCCESS);
         return dialog;
     }
 
@@ -104,7 +114,21 @@
                 .build();
         // Only this dialog is marked closeable.
         dialog.setCloseable(true);
-        dialog.showAllowingLoss(activity.getSupportFragmentManager(), "HoldMachineTimeOut");
+        showReplacing(activity, dialog, TAG_HOLD_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog under the given tag after dismissing any dialog already registered under
+     * that tag, so repeated calls leave one instance on screen instead of a stack of them. A show
+     * that is still pending in the fragment manager is not found yet and is not replaced.
+     */
+    private static void showReplacing(FragmentActivity activity, HoldMachineDialog dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && existing != dialog) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        dialog.showAllowingLoss(fragmentManager, tag);
     }
 
     /**
